The shadowsocks service binder interface can only be used in one narrow way. It offers no way to turn an IBinder into an IShadowsocksService that uses the service object directly when it lives in the same process. Every call therefore has to be parceled through a hand-built proxy. Callbacks must be local stubs: passing a callback that is itself a remote proxy fails with ClassCastException. The interface token and transaction numbers are also repeated as bare literals on both sides.

The interface should work with local and remote binders alike, for both the service and its callbacks. The wire protocol must stay exactly as it is.

Today the file has two halves that talk to each other only through literals. Stub attaches itself under the token "com.github.shadowsocks.aidl.IShadowsocksService" and checks that token in every case of onTransact. Each Proxy method writes the same token and calls transact with a bare number from 1 to 6. The mapping of numbers to methods is spelled out in a Javadoc list on Stub and in each Proxy method's Javadoc, and that list calls codes 2 and 5 "returns a string" and "passes a callback" instead of naming getProfileName and stopListeningForBandwidth.

The first gap is how a client obtains the interface. Stub has no factory, and the connection code builds its handle with new IShadowsocksService.Stub.Proxy(binder). When the binder is a Stub in the same process, every getState or registerCallback call is still marshalled into a Parcel, sent through transact and unmarshalled by onTransact. The constructor already calls attachInterface(this, …), so queryLocalInterface can find the local object. Nothing uses that.

The second gap is the callback argument. Every Proxy method that takes a callback writes it as (IShadowsocksServiceCallback.Stub) cb. The comment in registerCallback states the consequence: only a local Stub or null is accepted, and a callback proxy throws ClassCastException before anything is sent. That blocks passing along a callback that was itself received over binder. The server side is already general here. It decodes the argument with IShadowsocksServiceCallback.Stub.asInterface(data.readStrongBinder()), which copes with either kind of binder. Only the client side is too strict.

I will add a static asInterface(IBinder) to Stub. It returns null for a null binder. It returns the result of queryLocalInterface(DESCRIPTOR) when that result is an IShadowsocksService, and otherwise wraps the binder in a new Proxy. This is the same resolution pattern the callback type already offers through its own Stub.asInterface, which onTransact uses. Keeping the two interfaces symmetric is better than inventing another lookup. I will not change the Proxy constructor or make it private. The connection code constructs it directly and must keep compiling and working exactly as it does.

For callbacks I will write cb.asBinder() instead of casting. For a local Stub, asBinder on a Binder-based stub returns the stub itself, so the bytes that reach writeStrongBinder are the same object as today. For a callback proxy it returns the remote binder the proxy wraps. The service then resolves that binder through its existing asInterface call. This relies on IShadowsocksServiceCallback extending IInterface. That is almost certainly the case, since its Stub offers asInterface and is used as a binder, but I still need to check it before relying on it. Null stays null through the same conditional.

The token and the codes become named constants on Stub. DESCRIPTOR holds the token string unchanged. TRANSACTION_GET_STATE through TRANSACTION_UNREGISTER_CALLBACK hold 1 to 6 in the order the switch already uses them. They are compile-time int constants, so they can serve as case labels directly. I use plain literals for their values rather than arithmetic on FIRST_CALL_TRANSACTION. That makes it obvious from the declaration that the numbers match the old ones, and those numbers are a protocol the service process depends on. I will add a sentence to the Stub Javadoc saying the codes must not change. I will also rewrite the list so each entry names its constant and its method, and marks 5 and 6 as oneway, matching how their proxies call transact with FLAG_ONEWAY and no reply parcel.

Every site that spelled out the token switches to DESCRIPTOR. That covers the constructor's attachInterface, the INTERFACE_TRANSACTION reply, the six enforceInterface calls and the six writeInterfaceToken calls. The asInterface lookup needs the constant anyway, and a single definition prevents the server and the proxy from drifting apart. Proxy is a static nested class of Stub, so it reaches DESCRIPTOR and the transaction constants without qualification. I will also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR, so code holding a proxy can confirm which token it speaks.

The existing behaviour around each transact stays as it is. The ignored boolean result and its dead flag assignment remain. readException still follows on two-way calls, recycling still happens in finally blocks, and getState still goes through sneakyThrow. FLAG_NONE keeps its name and value because the connection code reads IShadowsocksService.Stub.FLAG_NONE. Both the comment about casting to the odd type in onTransact and the comment about cases 5 and 6 writing nothing to reply stay untouched, since this work does not change what they describe.

Two comments have to change because they would otherwise become false. The registerCallback comment about ClassCastException no longer holds, so it will explain that the callback travels as its binder and both kinds are accepted. The setTrafficInterval comment says the write order must match "case 4". It will now point at the TRANSACTION_SET_TRAFFIC_INTERVAL case, since that is how the label reads after the rename. The interface-level Javadoc gains a pointer to Stub.asInterface as the way to obtain an instance.

Here is a concrete case. A client holds a callback object that is a proxy to a callback in a third process and calls setTrafficInterval(cb, 1000) on a Proxy. Under the present lines the cast to IShadowsocksServiceCallback.Stub throws ClassCastException inside the try block. The parcels are recycled and nothing reaches the service. Under the new lines, cb.asBinder() yields the remote binder, followed by the long 1000, and transact is called with code 4. The service's onTransact reads the binder, wraps it through the callback's asInterface and receives interval 1000, exactly as it would for a local stub.

A second case: a component in the service's own process calls IShadowsocksService.Stub.asInterface(binder) where binder is the concrete Stub. queryLocalInterface(DESCRIPTOR) returns that Stub because the constructor attached it under the same string. asInterface returns it as is, and getState() runs as an ordinary method call with no Parcel. Given a BinderProxy from another process, queryLocalInterface returns null, so the result is a Proxy. Calls then go through transact with the same codes and tokens as before.

The edge cases are a null binder, which gives null rather than a Proxy wrapping null, and a binder whose local interface is registered under this token but is not an IShadowsocksService. The instanceof check makes the second case fall back to a Proxy instead of casting blindly. Callbacks that are null keep being written as a null strong binder. The service side decodes those the same way it does now.

A test should pin that each TRANSACTION constant equals its old number and that DESCRIPTOR equals the literal token, so the protocol cannot drift unnoticed. It should check that asInterface on a local Stub returns the same instance and that on a foreign binder it returns a Proxy whose asBinder is that binder. It should also check that registerCallback, setTrafficInterval, stopListeningForBandwidth and unregisterCallback on a Proxy accept a callback that is not a Stub and write its asBinder result. A round trip through a Stub's onTransact with a parcel built by a Proxy should deliver the same callback binder and interval.

@@ -17,6 +17,9 @@
  *   <li>{@link #setTrafficInterval} — configures traffic updates for a callback</li>
  * </ul>
  *
+ * <p>Obtain an instance from a binder with {@link Stub#asInterface}: a binder of a {@link Stub}
+ * in this process yields the Stub itself, any other binder is wrapped in a {@link Stub.Proxy}.
+ *
  * @see Stub.Proxy
  * @see Stub
  */
@@ -49,15 +52,38 @@
      *
      * <p>Transaction codes:
      * <ul>
-     *   <li>1 — {@link #getState()}</li>
-     *   <li>2 — returns a string from the service</li>
-     *   <li>3 — {@link #registerCallback}</li>
-     *   <li>4 — {@link #setTrafficInterval}</li>
-     *   <li>5 — passes a callback to the service without a reply</li>
-     *   <li>6 — {@link #unregisterCallback}</li>
+     *   <li>{@link #TRANSACTION_GET_STATE} (1) — {@link #getState()}</li>
+     *   <li>{@link #TRANSACTION_GET_PROFILE_NAME} (2) — {@link #getProfileName()}</li>
+     *   <li>{@link #TRANSACTION_REGISTER_CALLBACK} (3) — {@link #registerCallback}</li>
+     *   <li>{@link #TRANSACTION_SET_TRAFFIC_INTERVAL} (4) — {@link #setTrafficInterval}</li>
+     *   <li>{@link #TRANSACTION_STOP_LISTENING_FOR_BANDWIDTH} (5) — {@link #stopListeningForBandwidth}, oneway</li>
+     *   <li>{@link #TRANSACTION_UNREGISTER_CALLBACK} (6) — {@link #unregisterCallback}, oneway</li>
      * </ul>
+     *
+     * <p>The codes and the descriptor are shared with the service process and must not change.
      */
     abstract class Stub extends Binder implements IShadowsocksService {
+
+        /** Interface token written by every proxy and checked by every transaction. */
+        public static final String DESCRIPTOR = "com.github.shadowsocks.aidl.IShadowsocksService";
+
+        /** Transaction code of {@link #getState()}. */
+        public static final int TRANSACTION_GET_STATE = 1;
+
+        /** Transaction code of {@link #getProfileName()}. */
+        public static final int TRANSACTION_GET_PROFILE_NAME = 2;
+
+        /** Transaction code of {@link #registerCallback}. */
+        public static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+        /** Transaction code of {@link #setTrafficInterval}. */
+        public static final int TRANSACTION_SET_TRAFFIC_INTERVAL = 4;
+
+        /** Transaction code of {@link #stopListeningForBandwidth} (oneway). */
+        public static final int TRANSACTION_STOP_LISTENING_FOR_BANDWIDTH = 5;
+
+        /** Transaction code of {@link #unregisterCallback} (oneway). */
+        public static final int TRANSACTION_UNREGISTER_CALLBACK = 6;
 
         /**
          * A flags value of 0 makes a two-way call that waits for the reply.
@@ -67,7 +93,25 @@
         public Stub() {
             // This descriptor must match the token each proxy writes, and enforceInterface rejects
             // calls that carry another token.
-            attachInterface(this, "com.github.shadowsocks.aidl.IShadowsocksService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service interface behind the given binder.
+         *
+         * <p>When the binder is a Stub in this process, that Stub is returned and calls reach it
+         * directly without parceling. Any other binder is wrapped in a {@link Proxy}. A null
+         * binder gives null.
+         */
+        public static IShadowsocksService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IShadowsocksService) {
+                return (IShadowsocksService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override public IBinder asBinder() { return this; }
@@ -75,35 +119,35 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.github.shadowsocks.aidl.IShadowsocksService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Each case casts this to r5.a_2, so every concrete Stub must be of that type or the
             // call throws ClassCastException.
             switch (code) {
-                case 1: {
-                    data.enforceInterface("com.github.shadowsocks.aidl.IShadowsocksService");
+                case TRANSACTION_GET_STATE: {
+                    data.enforceInterface(DESCRIPTOR);
                     int state = this.getState();
                     reply.writeNoException();
                     reply.writeInt(state);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.github.shadowsocks.aidl.IShadowsocksService");
+                case TRANSACTION_GET_PROFILE_NAME: {
+                    data.enforceInterface(DESCRIPTOR);
                     String text = this.getProfileName();
                     reply.writeNoException();
                     reply.writeString(text);
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.github.shadowsocks.aidl.IShadowsocksService");
+                case TRANSACTION_REGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
                     IShadowsocksServiceCallback cb = IShadowsocksServiceCallback.Stub.asInterface(data.readStrongBinder());
                     this.registerCallback(cb);
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.github.shadowsocks.aidl.IShadowsocksService");
+                case TRANSACTION_SET_TRAFFIC_INTERVAL: {
+                    data.enforceInterface(DESCRIPTOR);
                     IShadowsocksServiceCallback cb = IShadowsocksServiceCallback.Stub.asInterface(data.readStrongBinder());
                     long interval = data.readLong();
                     this.setTrafficInterval(cb, interval);
@@ -112,14 +156,14 @@
                 }
                 // Cases 5 and 6 write nothing to reply, which matches the oneway
                 // unregisterCallback proxy.
-                case 5: {
-                    data.enforceInterface("com.github.shadowsocks.aidl.IShadowsocksService");
+                case TRANSACTION_STOP_LISTENING_FOR_BANDWIDTH: {
+                    data.enforceInterface(DESCRIPTOR);
                     IShadowsocksServiceCallback cb = IShadowsocksServiceCallback.Stub.asInterface(data.readStrongBinder());
                     this.stopListeningForBandwidth(cb);
                     return true;
                 }
-                case 6: {
-                    data.enforceInterface("com.github.shadowsocks.aidl.IShadowsocksService");
+                case TRANSACTION_UNREGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
                     IShadowsocksServiceCallback cb = IShadowsocksServiceCallback.Stub.asInterface(data.readStrongBinder());
                     this.unregisterCallback(cb);
                     return true;
@@ -141,6 +185,9 @@
             @Override
             public IBinder asBinder() { return remote; }
 
+            /** Returns the interface token this proxy writes on every call. */
+            public String getInterfaceDescriptor() { return DESCRIPTOR; }
+
             /** Transaction code 1 — returns the current service state. */
             @Override
             public int getState() {
@@ -148,10 +195,10 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // The transact result is ignored, but readException still rethrows any
                         // exception the service reported.
-                        if (!remote.transact(1, data, reply, FLAG_NONE)) {
+                        if (!remote.transact(TRANSACTION_GET_STATE, data, reply, FLAG_NONE)) {
                             int flag = FLAG_NONE;
                         }
                         reply.readException();
@@ -173,11 +220,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksService");
-                    // cb is cast to IShadowsocksServiceCallback.Stub, so only a local Stub or null
-                    // may be passed, and a Proxy throws ClassCastException.
-                    data.writeStrongBinder(cb != null ? (IShadowsocksServiceCallback.Stub) cb : null);
-                    if (!remote.transact(3, data, reply, FLAG_NONE)) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The callback travels as its binder, so a local Stub and a callback proxy
+                    // obtained from another process are both accepted; null stays null.
+                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    if (!remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, FLAG_NONE)) {
                         int flag = FLAG_NONE;
                     }
                     reply.readException();
@@ -192,11 +239,11 @@
             public void unregisterCallback(IShadowsocksServiceCallback cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksService");
-                    data.writeStrongBinder(cb != null ? (IShadowsocksServiceCallback.Stub) cb : null);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // As a oneway call, it returns without waiting and has no reply parcel, so
                     // exceptions on the service side are never reported here.
-                    if (!remote.transact(6, data, null, IBinder.FLAG_ONEWAY)) {
+                    if (!remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, null, IBinder.FLAG_ONEWAY)) {
                         int flag = FLAG_NONE;
                     }
                 } finally {
@@ -210,12 +257,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksService");
-                    data.writeStrongBinder(cb != null ? (IShadowsocksServiceCallback.Stub) cb : null);
-                    // The write order here (binder, then long) must match the read order in case 4
-                    // of onTransact.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    // The write order here (binder, then long) must match the read order in the
+                    // TRANSACTION_SET_TRAFFIC_INTERVAL case of onTransact.
                     data.writeLong(interval);
-                    if (!remote.transact(4, data, reply, FLAG_NONE)) {
+                    if (!remote.transact(TRANSACTION_SET_TRAFFIC_INTERVAL, data, reply, FLAG_NONE)) {
                         int flag = FLAG_NONE;
                     }
                     reply.readException();
@@ -231,8 +278,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksService");
-                    remote.transact(2, data, reply, FLAG_NONE);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_PROFILE_NAME, data, reply, FLAG_NONE);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -246,9 +293,9 @@
             public void stopListeningForBandwidth(IShadowsocksServiceCallback cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksService");
-                    data.writeStrongBinder(cb != null ? (IShadowsocksServiceCallback.Stub) cb : null);
-                    remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    remote.transact(TRANSACTION_STOP_LISTENING_FOR_BANDWIDTH, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
